There is no way to take the feed placeholder back out of a container once it has been put in, for example when the ad chain fails. The caller has to clear the whole container. A resize that is still queued also runs against a placeholder that is no longer there. Callers want to remove only the placeholder, and a removed placeholder must not resize the container any more.

Today addSpaceViewToAdLayout clears the container, adds an AmberPlaceView and posts a Runnable. That Runnable rewrites the container's layout params from spaceView.getMeasuredWidth() and getMeasuredHeight() plus padding. Nothing lets a caller undo this. If the placeholder has to go before the post fires, the Runnable still runs. It reads the measured size of a view that is no longer in adContainer and stamps that size onto the container. The same thing happens when addSpaceViewToAdLayout is called twice in a row. The first placeholder is dropped by removeAllViews, but its queued resize still runs with its stale size.

I want a public method that takes out only the AmberPlaceView placeholders in the container, and a check in the posted Runnable. The method walks the children from the end and calls removeViewAt for each one that is an AmberPlaceView, so other views the host keeps in the container are left alone. I considered removeAllViews, since addSpaceViewToAdLayout already uses it. I rejected it because the caller may already have added the real ad view by then. The check in the Runnable is spaceView.getParent() != adContainer, and it returns early in that case. This is what makes removal meaningful while a resize is still queued. The method is a plain public method, so IAmberFeedManager and its existing callers stay as they are.

Take a container with wrap-content width and 8 px padding on every side, and a placeholder that measures 300 by 200. Now suppose it is removed before the post runs. Under the present lines the container still becomes 316 by 216 with no placeholder inside it. Under the new lines the Runnable sees the placeholder has no parent and leaves the container as it was. If the placeholder is removed after the resize already ran, the container keeps its 316 by 216 size. I do not try to restore the earlier size, because no original params are recorded anywhere, and the doc comment says so.

A null container returns at once, the same way addSpaceViewToAdLayout handles null. A test should check three things. First, removal leaves non-placeholder children in place. Second, a placeholder removed before the post leaves the container's layout params untouched. Third, a double call to addSpaceViewToAdLayout resizes only from the second placeholder.

@@ -98,6 +98,11 @@
         spaceView.post(new Runnable() {
             @Override
             public void run() {
+                // The placeholder may have been taken out again before this runs; its size then no
+                // longer describes the container, so the container is left as it is.
+                if (spaceView.getParent() != adContainer) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = adContainer.getLayoutParams();
                 // A container that has no layout params yet is left at its current size.
                 if (layoutParams == null) {
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Takes out placeholders previously put in by addSpaceViewToAdLayout and leaves other children
+     * in place. A resize still pending for a removed placeholder is skipped. A resize that already
+     * ran is kept.
+     */
+    public void removeSpaceViewFromAdLayout(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) instanceof AmberPlaceView) {
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * feed广告不使用cache广告
      */
     @Override
